Every time a calendar page is shown, all five page fragments are built, and then only one of them is used. The other four are simply thrown away. This makes page switching do pointless work, and it hides which page index maps to which fragment. Showing a page should build only the fragment for that page. The index-to-page mapping should be readable in one spot, and page switching should otherwise behave exactly as it does now.

Today `showPage` builds a local array holding a new `HomeFragment`, `BankCalendarFragment`, `OptionalCalendarFragment`, `PrimaryCalendarFragment` and `HighSchoolCalendarFragment`. It then hands `fragments[index]` to the fragment manager. Every call, from `onCreate` on first launch and from each page item in the options menu, constructs five fragment objects to use one. The mapping from a page index to a fragment type is written as array positions inside the transaction code. That mixes "which page is this" with "put it on screen".

I want `showPage` to only commit the transaction, and a small private factory, `newPage(int)`, to return the one fragment for an index. I choose a switch over the index rather than an array of classes and reflection. Reflection would need unchecked generic arrays and exception handling that this file does not use. A switch keeps plain constructor calls, the same as today, and reads as a direct table from position to page. I put the factory at the end of the class so that `showPage` stays short. I also make its comment say the order follows `Endpoints.homeArray`, which is what `pages` and the menu ids already rely on.

Edge cases. Every index the file passes today lies in 0 to 4. In `onCreate` it comes from `Math.max(startPage, 0)`, and in `onOptionsItemSelected` it is bounded by `index < pages.length`, assuming `homeArray` probably has five entries as the class comment says. With an index outside that range, the old code failed with an `ArrayIndexOutOfBoundsException` from the array lookup. The default branch throws the same exception type, so a mismatch between `homeArray` and the pages still fails loudly and in the same way. The "A new fragment each time" contract stays true: each call still constructs a fresh fragment, so a page that is shown twice is rebuilt as before. Fragments such as `BankCalendarFragment` call `setActionBarTitle` on the activity. They do that from their own lifecycle, and only the fragment that is attached ever reaches that point, so the titles are unaffected. No public name changes: `showPage` and `setActionBarTitle` keep their signatures.

Example. Suppose the stored start-up value names the third page, so `startPage` is 2. Today `showPage(2)` allocates all five fragments and commits the `OptionalCalendarFragment` at position 2. Afterwards it allocates only an `OptionalCalendarFragment` and commits that. For the first run's "Headlines" value, `indexOf` gives -1, `Math.max` turns it into 0, and both versions show a `HomeFragment`. The new one just skips creating the other four.

A test should check that `newPage` returns the expected fragment class for each index 0 through 4, in the order of `homeArray`. It should also check that an index of 5 or -1 still raises `ArrayIndexOutOfBoundsException`, and that `showPage` leaves exactly the requested fragment in `android.R.id.content`.

@@ -39,12 +39,10 @@
     }
 
     /**
-     * A new fragment each time.
+     * A new fragment each time, built only for the page that is shown.
      */
     public void showPage(int index) {
-        Fragment[] fragments = {new HomeFragment(), new BankCalendarFragment(), new OptionalCalendarFragment(),
-                new PrimaryCalendarFragment(), new HighSchoolCalendarFragment()};
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragments[index]).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newPage(index)).commitNow();
     }
 
     public void setActionBarTitle(String title) {
@@ -73,4 +71,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The fragment for a page index, in the order of Endpoints.homeArray.
+     */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new BankCalendarFragment();
+            case 2:
+                return new OptionalCalendarFragment();
+            case 3:
+                return new PrimaryCalendarFragment();
+            case 4:
+                return new HighSchoolCalendarFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
